The past-trip suggestions under the main screen's pick-up and destination bars are only checked with a single trip, always from UNIVERSITAS to BANDARA. That cannot catch a screen that lists only the latest trip, or one that mixes up the ends of different trips. It also cannot catch one that puts a fixed point under a bar whatever the trip was.

The suggestion tests should also cover:
- a user with two trips that share no end, where each bar lists both of its own ends;
- a single trip taken the other way, whose ends must swap bars.

Every trip in this class is made by finishedTrip, and finishedTrip hands offer only the user, a driver and a code. offer then passes UNIVERSITAS and BANDARA straight into the ApiRequestTask constructor. So the only shape of history the suggestion test ever meets is one trip, picked up at (-0.0608, 109.3452) and dropped at (-0.1472, 109.4039).

PointGeocoder turns any point into the text latitude + "," + longitude. Under the current lines the destination bar's single row therefore reads "-0.1472,109.4039" and the pick-up bar's single row reads "-0.0608,109.3452". The test asserts exactly that, then picks each row and checks the bars and the route.

That leaves several plausible faults unseen. A screen that keeps only the newest trip's ends still shows one row per bar. A screen that takes the pick-up list from one trip field and the destination list from another, but reads them off the wrong trip, cannot be told apart when there is only one trip. A screen that mistakes which field is the pick-up only for some directions is not exercised either, because the trip always runs the same way.

The history list test does make two trips. It never opens the search bars, though, so it says nothing about the suggestions.

The root of the gap is that finishedTrip cannot make any other trip. So the first thing I change is to let it take the pick-up and destination as parameters. I keep the existing two-argument form as a thin overload that forwards UNIVERSITAS and BANDARA. The history test and the single-trip suggestion test call finishedTrip(user, "D3", "D2") and the like, and they must keep doing exactly what they do now.

Java picks the String-varargs overload for those calls, because the new form needs two LatLng arguments before the driver names. There is no ambiguity. offer gains the same two points and passes them to ApiRequestTask where the constants stood. offer is private and only finishedTrip calls it, so widening its signature touches nothing else.

I also need a second trip whose ends differ from both existing ones. I add PASAR at (-0.0263, 109.3387) and TUGU at (0.0015, 109.3222). I avoided a latitude below 0.001 on purpose. Double's string form switches to scientific notation there, and while both sides of the comparison would still agree, the expected text would be needlessly hard to read.

With the trips UNIVERSITAS→BANDARA and PASAR→TUGU, the destination bar should list exactly "-0.1472,109.4039" and "0.0015,109.3222"... more precisely, BANDARA's and TUGU's coordinates, and the pick-up bar UNIVERSITAS's and PASAR's. Because no end is shared, a row count of 2 under each bar together with an exact set of addresses pins down four failure modes:
- dropping a trip;
- duplicating one trip;
- listing a destination under the pick-up bar;
- listing a pick-up under the destination bar.

I compare the addresses as a set rather than by position. The file states no order for suggestions, and I do not want the test to invent one. The history test is different: its comments ask for the server's order, so it checks row by row. The suggestions have no such statement.

Collecting into a set could in principle hide duplicates. That cannot happen here, because the test first waits for exactly two rows and then demands a set of two distinct strings. Two rows holding the same address would give a one-element set and fail.

The existing test goes on to pick rows and check the filled bar text and the drawn route. The new two-trip test should do the same, so that a row from a multi-trip list behaves like a row from a one-trip list. Since rows are unordered, I cannot click getChildAt(0). I add a small helper that returns the row whose address equals a given point, and fails with an AssertionError naming that point when none matches.

Picking BANDARA's row must fill the destination bar with "Jl. Arteri Supadio, Kabupaten" and end the route at BANDARA. Picking UNIVERSITAS's row must fill the pick-up bar with "Jl. Profesor Hadari Nawawi 1, Kota", leave the destination text alone, and redraw the route from UNIVERSITAS. Those expected texts and waits are copied from the single-trip test, including the 8 s and 5 s limits. The only difference is which trips exist.

I keep the same order of operations as the existing test: the destination bar is searched and a row picked before the pick-up bar is opened. Whether the screen copes with both lists open at once is a separate question. I do not want to fold it into this one.

The second new test takes one trip the other way, from BANDARA to UNIVERSITAS. Now the destination bar's single row must read UNIVERSITAS's coordinates and the pick-up bar's row BANDARA's. A screen that always put the first trip point under the pick-up bar regardless of field would pass the current test but fail this one.

After picking the destination row, the bar should show "Jl. Profesor Hadari Nawawi 1, Kota", since that is the text the screen probably derives for UNIVERSITAS. The route should end at UNIVERSITAS. I leave the pick-up row unclicked there, since the two-trip test already covers clicking through both bars.

Each test signs in a fresh account, "everytrip" and "tripback", so trips from one test do not leak into another's suggestions. That follows the existing tests, which use "history" and "pasttrips".

To keep the expected strings in one place, I add a point helper that builds the same latitude + "," + longitude text PointGeocoder writes. The new tests use it. I leave the existing assertions written as they are, since they are already correct and changing them serves no purpose here.

A few comments now say too little or something false. The class comment says finishedTrip offers a trip from UNIVERSITAS to BANDARA; it now does so only when no points are given. The comment on the constants says they are the ends of every trip finishedTrip makes and that the tests expect UNIVERSITAS under the pick-up bar, which the reversed test contradicts. I reword both. The new overload gets its own doc line, and the old one keeps its description, which stays true.

The new imports are HashSet and Set from java.util. The file already relies on List.of, so Set.of is available at the same language level.

@@ -1,9 +1,10 @@
 /*
  * Checks the trip history list, and the past-trip suggestions under MainActivity's pick-up and
  * destination bars. Trips are made through the app's own ApiRequestTask. finishedTrip offers a
- * trip from UNIVERSITAS to BANDARA to drivers in order until one accepts, then polls the server
- * until the status reads 14. PointGeocoder replaces the platform geocoder for every test in the
- * class, so a suggestion row's address is its own coordinates and tells pick-up from destination.
+ * trip from UNIVERSITAS to BANDARA, or between two other given points, to drivers in order until
+ * one accepts, then polls the server until the status reads 14. PointGeocoder replaces the
+ * platform geocoder for every test in the class, so a suggestion row's address is its own
+ * coordinates and tells pick-up from destination, and one trip's ends from another's.
  * route reads MainActivity's private routePolyline field by reflection to see which ends the drawn
  * route uses.
  */
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,10 +52,15 @@
 @Config(shadows = HistoryTest.PointGeocoder.class)
 public class HistoryTest {
     /**
-     * The two ends of every trip finishedTrip makes. The tests expect UNIVERSITAS under the
-     * pick-up bar and BANDARA under the destination bar.
+     * The two ends of the trips finishedTrip makes when no points are given. Such a trip puts
+     * UNIVERSITAS under the pick-up bar and BANDARA under the destination bar.
      */
     static final LatLng UNIVERSITAS = new LatLng(-0.0608, 109.3452), BANDARA = new LatLng(-0.1472, 109.4039);
+    /**
+     * The ends of a second trip sharing no end with the first, so its rows must join, not
+     * replace, the first trip's rows under each bar.
+     */
+    static final LatLng PASAR = new LatLng(-0.0263, 109.3387), TUGU = new LatLng(0.0015, 109.3222);
 
     @Test
     public void historyListsThePastTripsWithEachDriver() throws Exception {
@@ -131,6 +139,63 @@
         Host.until(() -> UNIVERSITAS.equals(route(main).get(0)), 8000);
     }
 
+    @Test
+    public void pastTripsListTheEndsOfEveryTripUnderTheirOwnBar() throws Exception {
+        String user = signIn("everytrip");
+        // Two trips with no end in common: each bar must list both of its own ends and neither of
+        // the other bar's.
+        finishedTrip(user, UNIVERSITAS, BANDARA, "D2", "D3");
+        finishedTrip(user, PASAR, TUGU, "D3", "D2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.until(() -> "Jl. Gajah Mada 12, Kota".equals(text(main.findViewById(R.id.main_meet_location), R.id.nibo_search_logo)), 8000);
+
+        View dst = main.findViewById(R.id.main_dst_location);
+        dst.findViewById(R.id.nibo_search_logo).performClick();
+        ViewGroup dstRows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_dst_recycler)).getChildAt(0);
+        Host.until(() -> dstRows.getChildCount() == 2, 5000);
+        // The rows may come in either order, so their addresses are compared as a set.
+        assertEquals(Set.of(point(BANDARA), point(TUGU)), addresses(dstRows));
+        // Picking BANDARA's row, wherever it stands, fills the bar as with a single trip.
+        row(dstRows, BANDARA).performClick();
+        Host.until(() -> "Jl. Arteri Supadio, Kabupaten".equals(text(dst, R.id.nibo_search_logo)) && route(main) != null, 8000);
+        assertEquals(BANDARA, route(main).get(route(main).size() - 1));
+
+        View meet = main.findViewById(R.id.main_meet_location);
+        meet.findViewById(R.id.nibo_search_logo).performClick();
+        ViewGroup meetRows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_meet_recycler)).getChildAt(0);
+        Host.until(() -> meetRows.getChildCount() == 2, 5000);
+        assertEquals(Set.of(point(UNIVERSITAS), point(PASAR)), addresses(meetRows));
+        row(meetRows, UNIVERSITAS).performClick();
+        Host.until(() -> "Jl. Profesor Hadari Nawawi 1, Kota".equals(text(meet, R.id.nibo_search_logo)), 5000);
+        assertEquals("Jl. Arteri Supadio, Kabupaten", text(dst, R.id.nibo_search_logo));
+        Host.until(() -> UNIVERSITAS.equals(route(main).get(0)), 8000);
+    }
+
+    @Test
+    public void aTripTakenBackListsItsEndsUnderTheOppositeBars() throws Exception {
+        String user = signIn("tripback");
+        // The same two points as the other tests, taken the other way: BANDARA is now the pick-up
+        // and UNIVERSITAS the destination.
+        finishedTrip(user, BANDARA, UNIVERSITAS, "D2", "D3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.until(() -> "Jl. Gajah Mada 12, Kota".equals(text(main.findViewById(R.id.main_meet_location), R.id.nibo_search_logo)), 8000);
+
+        View dst = main.findViewById(R.id.main_dst_location);
+        dst.findViewById(R.id.nibo_search_logo).performClick();
+        ViewGroup dstRows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_dst_recycler)).getChildAt(0);
+        Host.until(() -> dstRows.getChildCount() == 1, 5000);
+        assertEquals(point(UNIVERSITAS), text(dstRows.getChildAt(0), R.id.location_picker_item_address));
+        dstRows.getChildAt(0).performClick();
+        Host.until(() -> "Jl. Profesor Hadari Nawawi 1, Kota".equals(text(dst, R.id.nibo_search_logo)) && route(main) != null, 8000);
+        assertEquals(UNIVERSITAS, route(main).get(route(main).size() - 1));
+
+        View meet = main.findViewById(R.id.main_meet_location);
+        meet.findViewById(R.id.nibo_search_logo).performClick();
+        ViewGroup meetRows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_meet_recycler)).getChildAt(0);
+        Host.until(() -> meetRows.getChildCount() == 1, 5000);
+        assertEquals(point(BANDARA), text(meetRows.getChildAt(0), R.id.location_picker_item_address));
+    }
+
     /** The route drawn on the main screen's map. */
     private static List<LatLng> route(MainActivity main) {
         try {
@@ -145,6 +210,26 @@
         }
     }
 
+    /** The address PointGeocoder gives for the given point. */
+    private static String point(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /** The addresses of the given suggestion rows, in no particular order. */
+    private static Set<String> addresses(ViewGroup rows) {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) addresses.add(text(rows.getChildAt(i), R.id.location_picker_item_address));
+        return addresses;
+    }
+
+    /** The suggestion row whose address is the given point; fails the test when there is none. */
+    private static View row(ViewGroup rows, LatLng point) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (point(point).equals(text(rows.getChildAt(i), R.id.location_picker_item_address))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + point(point));
+    }
+
     /** The platform geocoder answering with the point itself, so a row tells which end of the trip it shows. */
     @Implements(Geocoder.class)
     public static class PointGeocoder {
@@ -158,14 +243,19 @@
 
     /** A trip from Universitas to Bandara offered, as the app does, to the first driver that takes it, driven to its end. */
     private static void finishedTrip(String user, String... drivers) throws Exception {
+        finishedTrip(user, UNIVERSITAS, BANDARA, drivers);
+    }
+
+    /** A trip from pickUp to destination offered, as the app does, to the first driver that takes it, driven to its end. */
+    private static void finishedTrip(String user, LatLng pickUp, LatLng destination, String... drivers) throws Exception {
         // Drivers are tried in the order given.
         for (String driver : drivers) {
             // The first request carries no code, so it creates the order; its info carries the new
             // Kode.
-            String code = offer(user, driver, null).getString("Kode");
+            String code = offer(user, pickUp, destination, driver, null).getString("Kode");
             // The second request sends that code. An Accepted value other than 1 means this driver
             // did not take the trip, and the loop moves on to the next driver.
-            if (offer(user, driver, code).getInt("Accepted") != 1) continue;
+            if (offer(user, pickUp, destination, driver, code).getInt("Accepted") != 1) continue;
             // Polls the status with no delay between requests. The assertion fails once poll
             // reaches 20, that is, after the 21st answer that still is not 14.
             for (int poll = 0; !"14".equals(Host.post(ApiParams.buildCodeParams(code)).getJSONObject("info").getString("Status")); poll++) {
@@ -177,12 +267,12 @@
         throw new AssertionError("no driver took the trip");
     }
 
-    private static JSONObject offer(String user, String driver, String code) throws Exception {
+    private static JSONObject offer(String user, LatLng pickUp, LatLng destination, String driver, String code) throws Exception {
         // A one-element array lets the callback hand back its result, since the anonymous class
         // can capture only effectively final locals.
         String[] answer = new String[1];
         // The boolean after the driver argument is true exactly when a code is passed.
-        new ApiRequestTask(Host.app(), "", "", UNIVERSITAS, BANDARA, 30000, user, driver, code != null, code, false, false,
+        new ApiRequestTask(Host.app(), "", "", pickUp, destination, 30000, user, driver, code != null, code, false, false,
                 new TaskCallback() {
                     public void onStart() {
                     }
